The category grid keeps each category's information in two places that must agree by hand. The name and id sit in a table of strings, and the icon for each id is picked in a separate switch. Adding or renumbering a category means touching both. A mistake does not fail loudly: an id the switch does not know quietly shows the taxi icon, and a mistyped id only fails when the row is drawn. Each category should be defined once, as a single entry with its name, id and icon. The grid and the ids callers receive must stay exactly as they are today.

Today the adapter describes its ten categories with a two-dimensional String array, arrKategori. Column 0 holds the display name and column 1 holds the numeric id written as text. Both getView and getItemId call a parse method on that text every time they run, one with Integer.parseInt and the other with Long.parseLong. getView then feeds the parsed number into a switch with ten cases plus a default, and each case sets one drawable on the holder's ImageView.

So the knowledge of a single category is spread over two structures tied together only by a number. The Butik row says "9" in the table, and somewhere further down case 9 says kategori_butik. The table is ordered by name and the switch by id, so the two never line up visually. Checking that every row has the right icon means cross-referencing them by eye.

The failure modes follow from that split. If a new row is added to the table and the matching case is forgotten, the default branch sets kategori_taksi, and the grid shows a second taxi icon with no error. If an id is mistyped as something that is not a number, nothing catches it until getView or getItemId runs for that position, and then a NumberFormatException is thrown at runtime. The field comment even has to warn that every id must parse as a number, which shows how fragile the arrangement is.

What I want is one record per category that carries its name, its id as a real int, and its drawable resource. I plan a small static nested class, Kategori, next to the existing ViewHolder. It has three final fields, nama, id and icon, and a constructor that sets them. The static array keeps its name, arrKategori, but becomes a one-dimensional array of these records. It stays in the same name order with the same ids. Each entry also names the drawable that the switch currently maps its id to.

With that in place, getView no longer needs to parse anything or branch. It takes the record at the given position, sets the text from nama and the image from icon. The thirty-odd lines of switch disappear. getItemId returns the record's id, widened to long, and getItem returns its nama. getCount keeps returning arrKategori.length, which still counts ten entries.

I considered two smaller alternatives. One is keeping the string table and pulling the switch into a helper that maps id to drawable. That tidies getView, but the table and the mapping remain two things to keep in step, and the parsing stays. The other is adding a third string column naming the drawable. That would need a lookup by resource name at runtime and would make the string table even more error-prone. Putting the R.drawable constant directly in the record means the compiler checks that the resource exists. The icon literally sits beside the name it belongs to.

Now some concrete values, first for position 0. Under the current lines, getView sets the text to "Butik", parses "9" to 9, and case 9 sets kategori_butik. getItemId(0) parses "9" and returns 9. Under the new lines, arrKategori[0] is the Butik record with id 9 and icon kategori_butik. getView sets "Butik" and kategori_butik, and getItemId(0) returns 9. The second example is position 8. Today it shows "Rumah Sakit", parses "1", and case 1 gives kategori_rumah_sakit, with getItemId returning 1. The new record at position 8 carries exactly those three values, so the results are identical.

The one caller I know of builds idKategori by concatenating getItemId(position) with an empty string. The return type stays long and the values stay the same, so it still gets "9" for position 0 and "1" for position 8. getItem still returns a String name, and the adapter's public surface does not change at all. The ViewHolder recycling logic is also untouched: inflation and findViewById still happen only when no recycled row comes in, and the fill still runs for every row. A reused row therefore still gets both its name and its icon overwritten.

Edge cases mostly vanish rather than need handling. There is no longer a default branch, because there is no longer a lookup that can miss. Every record must name an icon or it does not compile. A non-numeric id cannot be written at all, since the field is an int. The one thing the type system does not enforce is uniqueness of ids. That was not enforced before either, so I am not adding a check for it here.

There is a small static-initialisation detail I want to get right. The array initialiser refers to Kategori, which is declared later in the file. That is fine for a nested class, since Java resolves it regardless of textual order. The R.drawable values are compile-time int constants of the app, so referring to them in a static field initialiser is safe.

Several comments become wrong and need mending. The file header says each entry pairs a name with an id stored as text and that a drawable is picked from the parsed id. The field comment warns that every id must parse as a number. The example in getView talks about case 1, and says an id outside 1 to 10 falls back to the taxi icon. The getItemId comment about ids starting at 1 remains true and can stay close to its current wording. I will rewrite the others to describe the record-based layout: the icon travels with its row, and position and id still differ.

A test should pin down that nothing observable moved. For every position from 0 to 9, getItem should return the same name as before. getItemId should return the same id: 9, 3, 5, 8, 10, 6, 7, 4, 1 and 2 in that order. getCount should be 10. For getView, I would inflate a row per position and check that the ImageView was given the same drawable the old switch chose. In particular, position 9 (Taksi, id 2) should get kategori_taksi, and no other position should. A check that the ids are distinct would also be cheap insurance for future additions.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed grid of ten categories. Each entry pairs a display name with a numeric category
- * id stored as text. getView inflates a griditem row only when no recycled row is passed in, and
- * caches its two child views in a ViewHolder tag. It then sets the name and picks a drawable from
- * the parsed id. getItemId returns that same parsed id, which callers use to look up contacts,
- * while getItem returns the name.
+ * Supplies a fixed grid of ten categories. Each entry holds a display name, a numeric category id
+ * and the drawable for its icon. getView inflates a griditem row only when no recycled row is
+ * passed in, and caches its two child views in a ViewHolder tag. It then sets the name and icon
+ * straight from the entry. getItemId returns the entry's id, which callers use to look up
+ * contacts, while getItem returns the name.
  */
 package com.synobex.kontakkita;
 
@@ -19,13 +19,21 @@
 
     private final Activity		context;
     /**
-     * Rows are in name order, and column 1 holds the id, so position and id differ: position 0 is
-     * Butik with id 9. Every id must parse as a number, since both getView and getItemId parse it.
+     * Rows are in name order, and each row carries its own id, so position and id differ: position
+     * 0 is Butik with id 9. The icon travels with its row, so a category can never be shown with
+     * another category's icon.
      */
-    private static final String	arrKategori[][]	= { { "Butik", "9" }, { "Hotel", "3" },
-            { "Karaoke", "5" }, { "Kedutaan", "8" }, { "Klinik", "10" }, { "Olahraga", "6" },
-            { "Perbelanjaan", "7" }, { "Pesawat Terbang", "4" }, { "Rumah Sakit", "1" },
-            { "Taksi", "2" } };
+    private static final Kategori	arrKategori[]	= {
+            new Kategori("Butik", 9, R.drawable.kategori_butik),
+            new Kategori("Hotel", 3, R.drawable.kategori_hotel),
+            new Kategori("Karaoke", 5, R.drawable.kategori_karaoke),
+            new Kategori("Kedutaan", 8, R.drawable.kategori_kedutaan),
+            new Kategori("Klinik", 10, R.drawable.kategori_klinik),
+            new Kategori("Olahraga", 6, R.drawable.kategori_olahraga),
+            new Kategori("Perbelanjaan", 7, R.drawable.kategori_perbelanjaan),
+            new Kategori("Pesawat Terbang", 4, R.drawable.kategori_pesawat),
+            new Kategori("Rumah Sakit", 1, R.drawable.kategori_rumah_sakit),
+            new Kategori("Taksi", 2, R.drawable.kategori_taksi) };
 
     public AdapterKategori(Activity context) {
         this.context = context;
@@ -50,45 +58,11 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.textName.setText(arrKategori[position][0]);
-        int kategori = Integer.parseInt(arrKategori[position][1]);
-        // Example: position 8 is Rumah Sakit with parsed id 1, so case 1 sets its icon. An id
-        // outside 1 to 10 falls back to the taxi icon.
-        switch (kategori) {
-            case 1:
-                holder.image.setImageResource(R.drawable.kategori_rumah_sakit);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.kategori_taksi);
-                break;
-            case 3:
-                holder.image.setImageResource(R.drawable.kategori_hotel);
-                break;
-            case 4:
-                holder.image.setImageResource(R.drawable.kategori_pesawat);
-                break;
-            case 5:
-                holder.image.setImageResource(R.drawable.kategori_karaoke);
-                break;
-            case 6:
-                holder.image.setImageResource(R.drawable.kategori_olahraga);
-                break;
-            case 7:
-                holder.image.setImageResource(R.drawable.kategori_perbelanjaan);
-                break;
-            case 8:
-                holder.image.setImageResource(R.drawable.kategori_kedutaan);
-                break;
-            case 9:
-                holder.image.setImageResource(R.drawable.kategori_butik);
-                break;
-            case 10:
-                holder.image.setImageResource(R.drawable.kategori_klinik);
-                break;
-            default:
-                holder.image.setImageResource(R.drawable.kategori_taksi);
-                break;
-        }
+        Kategori kategori = arrKategori[position];
+        holder.textName.setText(kategori.nama);
+        // Example: position 8 is Rumah Sakit with id 1, and its own entry supplies the rumah sakit
+        // icon, so no lookup by id is needed.
+        holder.image.setImageResource(kategori.icon);
 
         return rowView;
     }
@@ -99,6 +73,23 @@
         protected ImageView	image;
     }
 
+    /**
+     * One category of the grid: its display name, the id callers use to look up contacts, and the
+     * drawable shown as its icon.
+     */
+    static class Kategori
+    {
+        protected final String	nama;
+        protected final int		id;
+        protected final int		icon;
+
+        Kategori(String nama, int id, int icon) {
+            this.nama = nama;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public int getCount() {
         return arrKategori.length;
@@ -107,11 +98,11 @@
     @Override
     public long getItemId(int position) {
         // Ids start at 1 and are not positions: for position 0 this returns 9.
-        return Long.parseLong(arrKategori[position][1]);
+        return arrKategori[position].id;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrKategori[position][0];
+        return arrKategori[position].nama;
     }
 }
